The previous-position marker on the seek bar cannot be trusted. Setting it does not make it appear until something else redraws the bar. Once drawn, it sits a few pixels away from where the thumb stands at the same progress, ignores a non-zero minimum, lands in the wrong place for large progress values, and can crash drawing when the maximum is zero. Please make the marker show as soon as it is set, centred exactly where the thumb would be at that progress. Values outside the bar's range should rest at the nearest end.

The marker has one job: to show the listener where playback stood before. That only works if it appears when it is set and lines up with the thumb, because the thumb is what the eye compares it with. The present code falls short on both counts, and the causes sit in two places, setDot and the horizontal arithmetic in onDraw.

In setDot the redraw is requested only when the incoming value is -1, which is the value that means no marker. So hiding the marker refreshes the view, while showing or moving it merely stores a number and waits for some unrelated redraw. ResourcePanelFragment calls setDot(progress), and during playback the moving thumb probably hides the fault, but on a paused bar the marker can stay missing. An unconditional invalidate covers both directions, and setDot(-1) still redraws as it does today. I see no need to skip equal values, since invalidate is cheap and already coalesced.

The horizontal position is the larger problem. The code scales the position over the padded width, then adds thumbOffset and half the bitmap width to get the bitmap's left edge. Nothing in that sum is paddingLeft, which is where the track begins in the view's own coordinates, and half the bitmap is added where centring calls for subtracting it. The result looks nearly right only when padding, thumb offset and marker size happen to balance out.

Take a bar 500px wide with 20px padding on each side, a 20px thumb, thumbOffset 10, a 16px marker and max 100. At position 50 the track is 460px, the scaled value is 230, and the present left edge is 230 + 10 + 8 = 248, so the marker's centre is at 256. The thumb at that progress is centred at 250. With the new arithmetic the thumb's travel is 460 - 20 + 20 = 460, its left edge is 20 - 10 + 230 = 240, its centre is 250, and the marker's left edge becomes 242. At position 0 the marker's left edge moves from 18 to 12, which puts its centre on 20, exactly at the start of the track.

The scaling itself is also fragile. The product of track width and dotPosition is computed as Int before it becomes a Float. On the same 460px track, position 5,000,000 of 6,000,000 gives 2,300,000,000, which wraps to -1,994,967,296 and yields an offset of about -332, well off the left side. Playback positions are probably milliseconds, so values of that size are realistic for long recordings. Dividing first gives a fraction near 0.833 and a marker left edge of 395. A max of 0 with dotPosition 0 is worse: the division is NaN, and roundToLong throws on NaN in the middle of drawing. Since setDot will now reliably trigger a draw, that case must not be left in place.

I considered simply swapping the correction for paddingLeft minus half the bitmap. That is right when thumbOffset is exactly half the thumb's width, which is the usual default, but a layout can set another offset and the two would drift apart towards the ends. Following the seek bar's own rule for thumb travel costs a couple more lines and holds for any offset. With no thumb set, treating its width as twice the offset makes the travel equal to the track, so the marker still spans it end to end.

The fraction also has to respect the minimum. The comment on setDot already speaks of a min and max range, yet the division uses max alone: with min 20 and max 120, position 70 scales to about 268 on the 460px track instead of the halfway 230. The min getter exists only from API 26, so on older releases I use 0, which is the only minimum they have. An empty range yields 0, and anything outside the range is held at the nearer end, as the seek bar does with its own progress. If a marker is set before the real max is known, it rests at the end until max is updated.

Right-to-left layouts stay as they are: the present calculation always runs from the left and so does the new one. Whether the thumb is mirrored depends on a style attribute that the widget does not expose publicly, so guessing here could break a bar that is correct today. That should be checked separately against the app's theme. The vertical placement needs no change either, since it is already centred in the padded content area.

Tests should pin that setDot with an ordinary value requests a redraw, and that the marker's centre matches the thumb's centre to within a pixel at the minimum, the middle and the maximum, including with a thumbOffset that is not half the thumb. Beyond that, I want cases for a non-zero minimum, for 5,000,000 of 6,000,000, for a position above max, and for max 0 with position 0, which must draw at the start of the track without throwing.

@@ -1,8 +1,8 @@
 /*
  * Extends the AppCompat seek bar so it paints a marker bitmap at a chosen progress value, beneath
  * the normal track and thumb. Both constructors rasterize the marker drawable once into dotBitmap.
- * setDot and clearDot store the marker value in dotPosition, and onDraw maps that value onto the
- * padded track width.
+ * setDot and clearDot store the marker value in dotPosition, and onDraw centres the marker where
+ * the thumb would stand at that value.
  */
 package com.solvolio.commonlogos.reading
 
@@ -10,11 +10,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import com.solvolio.commonlogos.R
-import kotlin.math.roundToLong
+import kotlin.math.roundToInt
 
 class CustomSeekBar : AppCompatSeekBar {
     /**
@@ -31,12 +32,10 @@
         setBitmap()
     }
 
-    /* playback position should be between min and max range */
+    /* playback position should be between min and max range, others are drawn at the nearest end */
     fun setDot(dotPosition : Int) {
         this.dotPosition = dotPosition
-        if (dotPosition == -1) {
-            invalidate()
-        }
+        invalidate()
     }
 
     fun clearDot() {
@@ -59,15 +58,8 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         if (dotPosition != -1 && dotBitmap != null) {
-            val startPointX = left + paddingLeft
-            val endPointX = right - paddingRight
-            val spaceBetweenStartAndEnd = endPointX - startPointX
-            // Despite its name, this holds the marker's x offset along the track. For example, a
-            // 460px track with dotPosition 50 and max 100 gives 230.
-            val pixelsPerUnit : Float = (spaceBetweenStartAndEnd * dotPosition).toFloat() / max
-            // Adds thumbOffset and half the bitmap width, so with thumbOffset 10 and a 16px
-            // bitmap, 230 becomes 248.
-            val dotLeftX = pixelsPerUnit.roundToLong() + thumbOffset + (dotBitmap!!.width / 2).toLong()
+            // Rounded to a whole pixel so the bitmap is not blurred.
+            val dotLeftX = (thumbCentreX(dotPosition) - dotBitmap!!.width / 2f).roundToInt()
 
             // Centres the marker vertically in the padded content area, then subtracts half the
             // bitmap height.
@@ -80,5 +72,31 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * The x coordinate, within this view, of the thumb's centre when progress equals [position].
+     */
+    private fun thumbCentreX(position : Int) : Float {
+        // Without a thumb, this width makes the travel below equal to the track.
+        val thumbWidth = thumb?.intrinsicWidth ?: (2 * thumbOffset)
+        // The thumb may overhang the track by thumbOffset at each end. For example, a 460px track
+        // with a 20px thumb and thumbOffset 10 leaves 460px of travel.
+        val thumbTravel = width - paddingLeft - paddingRight - thumbWidth + 2 * thumbOffset
+        val thumbLeftX = paddingLeft - thumbOffset + thumbTravel * rangeFraction(position)
+        return thumbLeftX + thumbWidth / 2f
+    }
+
+    /**
+     * How far [position] lies between min and max, from 0 to 1. An empty range gives 0.
+     */
+    private fun rangeFraction(position : Int) : Float {
+        // Before API 26 a seek bar always starts at 0.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val range = max - lowest
+        if (range <= 0) {
+            return 0f
+        }
+        return ((position - lowest).toFloat() / range).coerceIn(0f, 1f)
+    }
+
     companion object
 }
